Sorting the watchlist by a column does not last. When the list reloads, the rank is requested with no sort, yet the header keeps its arrow and highlight, so the screen claims an order it does not have. There is also no way back to the unsorted list, and a sorted reply overwrites the stored list.

Keep the chosen sort across reloads and header rebuilds. Let a third click on the same header return to the unsorted list. A newly chosen column should always start descending. The stored list must not be rewritten while a sort is active.

The sort state is spread over three places that do not agree. Each SortClickListener has its own ascending flag, the fragment remembers selectedColumn with the last marked header, and the direction that reaches the server lives only in rankBean.sortType. The first two survive a reload and the third does not, because initBase assigns a new RankBean just before it asks for the rank.

Take the column with field code 17. One click sets its flag to false, shows sort_down and sends toSortType(17, false). If the user then opens another screen and comes back, the upload reply leads to initBase, which sends a RankBean whose sortType nobody has written. The rows come back in the unsorted order while column 17 still shows sort_down on the selected background. The next click flips the flag to true and asks for ascending, so the user needs two clicks to get back the descending order that the arrow promised.

The cause is that the request object doubles as the memory of the sort. I want the memory in the fragment instead: selectedColumn for the field code, with -1 meaning unsorted, and one sortAscending beside it. A RankBean then becomes something built for a single request from those two values, and it no longer needs to be a field.

The smallest alternative is to stop replacing rankBean in initBase. That would carry sortType over, but the direction would still be held in as many flags as there are columns, and returning to unsorted would mean knowing the right neutral sortType. I don't want to guess that value. A fresh RankBean with sortType untouched is what initBase sends today, so sending the same thing for the unsorted state is the safe choice.

Both senders then go through one method, requestRankList. It builds the bean, writes sortType only when a column is selected, makes sure the handler exists and is set on app.mHqNet, and sends columnCodes. With the same example, coming back to the screen now finds selectedColumn at 17 and sortAscending at false, so the reload sends toSortType(17, false) again and the arrow tells the truth.

The click itself becomes a cycle of three states. A click on a column that is not selected selects it descending, a second click makes it ascending, and a third sets selectedColumn back to -1. Today the third click simply goes back to descending, so anyone who toggles quickly will notice the extra stop. I accept that, because without it a sort that now persists could never be switched off from the header.

The shared direction also changes what happens when a user returns to a column. Today, clicking 17, then 5, then 17 again shows sort_up the second time, because the listener for 17 still holds the false flag from its first click. With the new state the same three clicks leave 17 descending. That is easier to predict, and it follows from having one sort in force rather than a private history for each header.

Marking the header needs care in two situations. On a click, the old arrow and highlight must go and the new ones appear, and on the third click they must only go. The second situation is a rebuilt header row: initAdapter creates new cells in a loop, and if it runs again on the same fragment those cells start plain although a sort is still active. That probably happens when the view is recreated, so the loop marks the cell whose code equals selectedColumn. On a first run selectedColumn is -1 and no cell matches.

One method, markSortedHeader, covers both. It clears whatever lastSortView and lastSortRow point at, marks the new cell if there is one, and remembers it. After a rebuild the remembered views may belong to the old row, and clearing those is harmless. I keep ql_hybj_filed_bg as the cleared background because that is the colour a column gets now when another one is chosen.

The stored list is the less obvious part. A rank reply with what 100 and arg1 17 goes to saveZxStocks, which rebuilds app.mZxStockInfos in reply order and stores it under zx_data. A sorted reply therefore replaces the user's own order with the sorted one. This already happens after a header click, but a persistent sort would repeat it on every reload, and the third click would probably have no original order left to return to, since the uploaded code list most likely comes from the same stored data. So saveZxStocks returns early while selectedColumn is not -1.

The cost is that names copied from zqmc_qq are not refreshed in storage while a sort is on; they catch up with the next unsorted reply. Merging new names into the old order would avoid that, but it needs matching by code and market, which is more machinery than the gain justifies. It still has to be checked that screens which add or remove stocks write app.mZxStockInfos themselves and do not depend on this save.

Replies can also cross. If the user reaches the third click while an ascending reply is still on its way, that reply arrives with selectedColumn at -1 and is saved in sorted order, until the unsorted reply behind it replaces it. If the fragment stops listening in between, the sorted order stays. Today every header click ends that way, so the window becomes much smaller without closing entirely. Closing it would need the reply to say which sort it answers, and I see nothing in the handling here to rely on for that.

A missing connection keeps its present meaning for clicks: the arrow changes and nothing is sent. The difference is that the choice is now remembered, so the next load that does go out carries it. Since the null check on app.mHqNet sits in the shared method, the reload path gets it too. The activities that host this fragment each create a new WatchlistFragment, so a newly opened screen still begins unsorted, and createInstance needs no change.

Tests should pin down the sequence for one column: sort_down with toSortType(17, false), then sort_up with toSortType(17, true), then no arrow and an untouched sortType. They should also check that an upload reply arriving after one click requests descending again, that 17, 5, 17 ends descending, that running initAdapter with a selected column marks exactly that cell, and that a sorted reply fills the adapter but leaves zx_data as it was, while an unsorted one writes it.

@@ -2,7 +2,8 @@
  * Shows a list of stocks kept by the app as a name header beside a horizontally scrolled grid of
  * quote fields, and lets each field header sort the list. Each time it becomes visible it uploads
  * the stored code list, and the reply to that upload starts a rank request for the field codes in
- * columnCodes. The rank reply fills the adapter and is saved as JSON. Replies come in through
+ * columnCodes. The rank reply fills the adapter and, while no column is sorted, is saved as JSON.
+ * The chosen sort is kept across these reloads. Replies come in through
  * EventBus in onEvent, are repacked into a Message and handled in handleResultMessage. initAdapter
  * must run before any rank request, because it builds columnCodes, the header row and the adapter
  * that those steps use.
@@ -69,19 +70,18 @@
     private List<Integer> columnCodes;
 
     /**
-     * Header text, header cell and field code of the column sorted last, with the code at -1
-     * before any sort. A click on a different column uses them to clear the old arrow and
-     * highlight.
+     * Header text and header cell that carry the sort arrow and highlight, or null when no header
+     * is marked.
      */
     private TextView lastSortView;
     private View lastSortRow;
+
+    /**
+     * The sort in force: the field code of the sorted column, or -1 when the list is unsorted, and
+     * its direction. Every rank request is built from these two.
+     */
     private int selectedColumn = -1;
-
-    /**
-     * Request object for rank requests. initBase replaces it, and each header click writes its
-     * sortType.
-     */
-    private RankBean rankBean;
+    private boolean sortAscending = false;
 
     /**
      * Cached instance returned by createInstance. It is held by whichever fragment createInstance
@@ -96,15 +96,30 @@
     protected List<HScrollViewZx> scrollViews = new ArrayList<>();
 
     /**
-     * Starts a new rank request. It clears the app-wide stock list and swaps in a new RankBean, so
-     * a sortType set by an earlier header click is not carried over. It runs after the upload
-     * reply, so the ranking covers the codes just uploaded.
+     * Reloads the list. It clears the app-wide stock list and requests the rank with the sort in
+     * force. It runs after the upload reply, so the ranking covers the codes just uploaded.
      */
     private void initBase() {
         DebugLog.logDebug(TAG, "\u8bf7\u6c42\u81ea\u9009\u80a1\u5217\u8868");
 
         app.mStockInfos.clear();
-        rankBean = new RankBean();
+        requestRankList();
+    }
+
+    /**
+     * Sends a rank request for columnCodes in the order given by selectedColumn and sortAscending.
+     * With no sort in force, sortType keeps the default of a new RankBean. Without a connection
+     * nothing is sent.
+     */
+    private void requestRankList() {
+        if (app.mHqNet == null) {
+            return;
+        }
+
+        RankBean rankBean = new RankBean();
+        if (selectedColumn != -1) {
+            rankBean.sortType = (byte) StockFieldUtils.toSortType(selectedColumn, sortAscending);
+        }
 
         // The handler is created lazily and set on app.mHqNet before each request, so the
         // connection holds this fragment's handler when the request goes out.
@@ -276,10 +291,14 @@
             headerText.setGravity(Gravity.CENTER);
             headerText.setText(StockFieldUtils.getFieldName(code));
             headerText.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
-            // Each header gets its own SortClickListener holding its field code and text view, so
-            // each column keeps its own ascending flag.
+            // Each header gets its own SortClickListener holding its field code and text view. The
+            // sort itself is kept in the fragment.
             headerLayout.setOnClickListener(new SortClickListener(code, headerText));
             headerLayout.addView(headerText);
+            // A rebuilt header row shows the sort that is still in force.
+            if (code == selectedColumn) {
+                markSortedHeader(headerLayout, headerText);
+            }
 
             columnGroupLayout.addView(headerLayout);
         }
@@ -340,10 +359,11 @@
     /**
      * Rebuilds app.mZxStockInfos from the ranked reply, copying code, market and zqmc_qq as the
      * name, then stores the list as JSON under zx_data. A null list leaves both untouched; an
-     * empty list clears them and stores an empty JSON array.
+     * empty list clears them and stores an empty JSON array. While a column is sorted nothing is
+     * saved, so the sorted order never replaces the stored one.
      */
     private void saveZxStocks(List<StockInfo> stockInfos) {
-        if (stockInfos == null) {
+        if (stockInfos == null || selectedColumn != -1) {
             return;
         }
 
@@ -380,10 +400,28 @@
     }
 
     /**
-     * Click handler for one header cell. Each click flips that column's direction and asks for the
-     * rank again with the new sortType. The first click on a column flips ascending from true to
-     * false, shows sort_down and requests toSortType(code, false). The next click on it shows
-     * sort_up and requests ascending order.
+     * Clears the arrow and highlight of the header marked before, if any, then marks the given one
+     * for the current direction. A null cell leaves every header unmarked.
+     */
+    private void markSortedHeader(View headerRow, TextView headerView) {
+        if (lastSortView != null)
+            lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (lastSortRow != null)
+            lastSortRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_bg));
+
+        if (headerRow != null) {
+            headerRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
+            int arrow = sortAscending ? R.mipmap.sort_up : R.mipmap.sort_down;
+            DrawableUtil.setTextViewDrawables(context, headerView, 0, 0, arrow, 0);
+        }
+        lastSortView = headerView;
+        lastSortRow = headerRow;
+    }
+
+    /**
+     * Click handler for one header cell. Clicks on the same column go from descending to ascending
+     * to unsorted and then start over; a click on another column starts there with descending.
+     * Each click asks for the rank again.
      */
     private class SortClickListener implements OnClickListener {
 
@@ -392,7 +430,6 @@
          */
         private int columnIndex;
         private TextView headerView;
-        private boolean ascending = true;
 
         public SortClickListener(int columnIndex, TextView headerView) {
             this.columnIndex = columnIndex;
@@ -401,51 +438,28 @@
 
         @Override
         public void onClick(View v) {
-            v.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
-
-            // The old arrow is removed and the old cell's background reset only when moving to a
-            // different column. Clicking the same column again keeps its highlight.
-            if (selectedColumn != -1 && selectedColumn != columnIndex) {
-                if (lastSortView != null)
-                    lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (lastSortRow != null)
-                    lastSortRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_bg));
+            if (selectedColumn != columnIndex) {
+                selectedColumn = columnIndex;
+                sortAscending = false;
+            } else if (!sortAscending) {
+                sortAscending = true;
+            } else {
+                selectedColumn = -1;
+                sortAscending = false;
             }
 
-            if (ascending) {
-                ascending = false;
-                DrawableUtil.setTextViewDrawables(context, headerView, 0, 0, R.mipmap.sort_down, 0);
-            } else {
-                ascending = true;
-                DrawableUtil.setTextViewDrawables(context, headerView, 0, 0, R.mipmap.sort_up, 0);
-            }
-
-            // rankBean can still be null if no rank request has run yet.
-            if (rankBean == null) {
-                rankBean = new RankBean();
-            }
-            rankBean.sortType = (byte) StockFieldUtils.toSortType(columnIndex, ascending);
-
-            // Without a connection the arrow still flips, but no request is sent.
-            if (app.mHqNet != null) {
-                if (handler == null)
-                    initHandler();
-                app.mHqNet.setHandler(handler);
-                QuoteRequests.requestRank(app.mHqNet, rankBean, columnCodes);
-            }
-
-            // Remembered after the request, so the next click on another column can clear this
-            // one.
-            selectedColumn = columnIndex;
-            lastSortView = headerView;
-            lastSortRow = v;
+            // Without a connection the header still changes, and the next load uses the new sort.
+            boolean sorted = selectedColumn != -1;
+            markSortedHeader(sorted ? v : null, sorted ? headerView : null);
+            requestRankList();
         }
     }
 
     /**
      * Handles replies repacked by onEvent, where what is the packet value and arg1 the request
      * kind. what 101 with arg1 17 only refreshes the adapter. what 100 with arg1 17 refreshes the
-     * adapter and also saves the list. what 100 with arg1 53 starts the rank request. Rank data is
+     * adapter and also passes the list to saveZxStocks, which skips it while a column is sorted.
+     * what 100 with arg1 53 starts the rank request. Rank data is
      * used only when it is a StockListData whose pageID is 17.
      */
     @Override
